The drop listener on the compute-new-fields expression table fails silently. When a drag shows the no-drop cursor, or a drop does nothing, nothing records why. The cause could be the wrong column, a non-editable cell, a point below the last row, a refused or unknown payload, or an open edit that would not commit. Every case ends in a bare return. The listener should report each rejection and each insertion through standard logging at sensible levels, so odd drag-and-drop behaviour can be explained. Cursor, highlight and insertion behaviour must stay exactly as they are.

Today the listener makes several decisions, and none of them leaves a trace. In dragItemOver, three early returns give the no-drop cursor. It happens when mDropTarget is not a CNFExpressionTable, when the column under the pointer is not NewFieldsTableModel.EXPRESSION_COLUMN, and when isCellEditable says no. In itemDropped, a drop outside an editable expression cell returns without a word. A payload that is neither a PlainList.TransferData nor a DefaultMutableTreeNode matches neither branch, so it also falls through quietly. canDrop folds several conditions into one false: enabled, showing, drag support, registered source and a non-empty variable list. A user who drops a column and sees nothing inserted gets no answer from any of this.

Some of these silent paths are subtle enough to need a record. The comment in dragItemOver already points out one. rowAtPoint returns -1 below the last row, and isCellEditable accepts -1, so the hover check passes and the hand cursor is shown. itemDropped then rejects the same point because of its rowIndexUnderMouse < 0 test. So the user sees a cursor that promises a drop, and the drop is discarded with no sign of it. Take a drop on the expression column just below the last row. Today it gives row -1 and a bare return. With the new lines, the same drop writes a FINE record. That record says the location, printed as a java.awt.Point, maps to row -1 and to the expression column index, which is not an editable expression cell.

The tree branch has two more hidden failure modes. The leaf requirement is checked only by assert(node.isLeaf()), and assertions are usually disabled in production, so a non-leaf node goes on to the cast. The cast to ColumnWrapper throws a ClassCastException if the user object is something else. A null user object passes the cast and fails later in getColumn. Then there is stopCellEditing, whose boolean result is thrown away. If the editor refuses to commit, updateExpressionAt later runs against an edit that the comment above it assumes has been committed.

I use java.util.logging. The file has no logger yet, and I don't want to reach for a logging library that it does not import. A standard Logger keyed on the class name needs two new imports and one static field, and it follows whatever configuration the application already applies to the root logger. A private static final field named LOGGER fits beside the mDropTarget-style instance fields without clashing with them.

The levels need care, because dragItemOver and canDrop probably run on every pointer movement during a drag. Their messages go at FINEST, each behind an isLoggable guard, so no strings are built when that level is off. Messages from itemDropped are per drop and not per movement, so FINE fits the normal rejection and the normal insertions. WARNING goes to the cases that point to a wiring or data problem: the drop target is not a CNFExpressionTable, a tree node that is not a leaf, an unsupported payload type, and an editor that refuses to stop. SEVERE is reserved for a tree node whose user object is not a ColumnWrapper, since the cast right after it is about to throw.

I leave control flow alone on purpose. One option would be to turn the non-ColumnWrapper case into a graceful return, or to skip the insertion when stopCellEditing fails. That changes behaviour, and the task is diagnostics only. So the new check runs before the unchanged cast, and the cast still throws as it does today. The stopCellEditing call still runs under the same isEditing condition. Its result is now kept in a local variable and only read for the warning. The warning includes getEditingRow, which is a JTable method. CNFExpressionTable is probably a JTable subclass, since the file already calls rowAtPoint, isEditing and getCellEditor on it.

For the variable-list branch, the log states how many variables are about to be queued and which row they go to. It guards against getVariables returning null, so the log line itself cannot throw. The for-each loop that follows still iterates exactly as before. canDrop already protects against null, so a null array reaching itemDropped is unlikely anyway.

canDrop gets a single FINEST summary whenever it returns false, and not one message per inner branch. The summary names the payload type and the three state flags. For dragSupported, the expression is guarded by instanceof before the cast. If it were not, logging could throw a ClassCastException in a case where the original condition short-circuited on isEnabled. The summary calls adapter.getTransferData a second time, only when FINEST is enabled. That is probably a plain getter on the adapter, but it is the one new call that touches the adapter, so it should be checked once.

Several messages need a payload or target type name that is null-safe. I add a small private static helper, typeName, which returns "null" or the class name, instead of repeating the ternary five times. It is private, so no other file can depend on it.

The hover path keeps its structure. The three early returns of DragPane.getNoDropCursor stay in place and each gets a guarded log line in front of it. The column message includes the converted tmpPoint, so the record shows where in table coordinates the pointer was. The else branch that handles contains and the empty-table case is left without logging. Once the pointer is past the column and editability checks, canDrop's own summary already covers the interesting refusal.

Nothing a caller sees changes. The constructor that ComputeNewFieldsPage calls with mExpresssionTable and mFunctionsList keeps its signature. Cursors, highlight borders, the order of queued updateExpressionAt calls and the exceptions thrown for bad tree payloads all stay as they are. The only visible difference is log output, and at default logging levels the FINE and FINEST records are not emitted.

A test should attach a handler to the class's logger at level ALL and check several outcomes. A drop at row -1 on the expression column should produce the FINE rejection record and no updateExpressionAt call. A tree leaf whose user object is a String should still throw ClassCastException and should first emit the SEVERE record. A plain String payload should produce the unsupported-payload WARNING. A two-variable PlainList.TransferData should log a count of 2 and still insert both variables in order. Hovering over a non-expression column should return the no-drop cursor and emit exactly one FINEST record.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class CNFTableDropListener extends AbstractTableDropListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CNFTableDropListener.class.getName());
 
     public CNFTableDropListener(CNFExpressionTable dropTarget, Component targetWidget) {
         super(dropTarget, targetWidget);
@@ -40,6 +44,9 @@
         Point tmpPoint = (Point) p.clone();
         SwingUtilities.convertPointFromScreen(tmpPoint, mDropTarget);
         if (!(mDropTarget instanceof CNFExpressionTable)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Drag over refused: drop target is " + typeName(mDropTarget));
+            }
             return DragPane.getNoDropCursor();
         }
         CNFExpressionTable table = (CNFExpressionTable) mDropTarget;
@@ -48,9 +55,17 @@
         // Only expression cells accept drops. rowAtPoint gives -1 below the last row, and
         // isCellEditable treats -1 as editable, so that case passes here; itemDropped rejects it.
         if(columnIndexUnderMouse != CNFExpressionTable.NewFieldsTableModel.EXPRESSION_COLUMN) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Drag over refused: column " + columnIndexUnderMouse + " at " + tmpPoint
+                    + " is not the expression column");
+            }
             return DragPane.getNoDropCursor();
         }
         if (!table.isCellEditable(rowIndexUnderMouse, columnIndexUnderMouse)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Drag over refused: expression cell at row " + rowIndexUnderMouse
+                    + " is not editable");
+            }
             return DragPane.getNoDropCursor();
         } else {
             // contains gets the original screen point, and an empty table accepts a drop anywhere.
@@ -80,6 +95,7 @@
     @Override
     public void itemDropped(DropEvent dropEvent) {
         if (!(mDropTarget instanceof CNFExpressionTable)) {
+            LOGGER.warning("Drop ignored: drop target is " + typeName(mDropTarget));
             return;
         }
 
@@ -91,6 +107,10 @@
         int columnIndexUnderMouse = table.columnAtPoint(p);
         // Make sure the drop happens within the target table
         if(rowIndexUnderMouse < 0 || columnIndexUnderMouse != CNFExpressionTable.NewFieldsTableModel.EXPRESSION_COLUMN || !table.isCellEditable(rowIndexUnderMouse, columnIndexUnderMouse)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Drop ignored: location " + p + " maps to row " + rowIndexUnderMouse
+                    + ", column " + columnIndexUnderMouse + ", which is not an editable expression cell");
+            }
             return;
         }
 
@@ -98,6 +118,10 @@
         Object data = dropEvent.getTransferData();
         if (data instanceof PlainList.TransferData) {
         	PlainList.TransferData transData = (PlainList.TransferData)data;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int count = transData.getVariables() == null ? 0 : transData.getVariables().length;
+                LOGGER.fine("Inserting " + count + " variable(s) into the expression at row " + rowIndexUnderMouse);
+            }
             // Each variable gets its own queued call, and the calls run in order, so each lands
             // where the previous one left the caret: dropping A then B with no placeholders
             // involved yields "AB".
@@ -113,12 +137,26 @@
         } else if (data instanceof DefaultMutableTreeNode) { // Handle the source that comes from the tree
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) data;
             assert(node.isLeaf());
-            ColumnWrapper selectedItem = (ColumnWrapper) node.getUserObject();
+            if (!node.isLeaf()) {
+                LOGGER.warning("Dropped tree node is not a leaf: " + node);
+            }
+            Object userObject = node.getUserObject();
+            if (!(userObject instanceof ColumnWrapper)) {
+                LOGGER.severe("Dropped tree node does not wrap a ColumnWrapper but " + typeName(userObject));
+            }
+            ColumnWrapper selectedItem = (ColumnWrapper) userObject;
             final String fullNodeName = selectedItem.getColumn().getQuotedQualifiedColumnName();
             // An open edit is committed first, so the editor's text matches the model and
             // updateExpressionAt keeps its caret and selection instead of restarting the edit.
             if(table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+                boolean stopped = table.getCellEditor().stopCellEditing();
+                if (!stopped) {
+                    LOGGER.warning("Open edit in row " + table.getEditingRow()
+                        + " could not be committed before inserting " + fullNodeName);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inserting column " + fullNodeName + " into the expression at row " + rowIndexUnderMouse);
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -126,6 +164,8 @@
                         rowIndexUnderMouse, columnIndexUnderMouse);
                 }
             });
+        } else {
+            LOGGER.warning("Drop ignored: unsupported payload " + typeName(data));
         }
     }
 
@@ -149,7 +189,18 @@
             }
         }
 
+        if (!canDrop && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drop refused for payload " + typeName(adapter.getTransferData())
+                + " (enabled=" + mDropTarget.isEnabled() + ", showing=" + mDropTarget.isShowing()
+                + ", dragSupported=" + (mDropTarget instanceof CNFExpressionTable
+                    && ((CNFExpressionTable) mDropTarget).isDragSupported()) + ")");
+        }
+
         return canDrop;
     }
 
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
